The Bluetooth permission request started from the home page has no matching way to read its answer. The only result helper is written for the location request: on Android 12 and later it returns true if either of the first two entries was granted. Applied to the three-permission Bluetooth request, it reports success even when connect or advertise was refused. Callers need a result check for the Bluetooth request that says yes only when all three Bluetooth permissions were granted. It should match results by permission name rather than by position, and it should leave the location result handling exactly as it is.

Today `requestBluePermission` asks for `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` in one request, but only above `Build.VERSION_CODES.R`. `hasBlePermission` checks the same three names with a chain of `&&` calls to `PermissionUtil.hasPermission`. The one helper for interpreting a callback is `onRequestPermissionsResult`. Its own comment says it assumes the two-entry location request of coarse then fine. On Android 12 and later it returns `grantResults[0] == GRANTED || grantResults[1] == GRANTED`.

That rule suits location, where coarse-only consent is acceptable. It is wrong for Bluetooth, where every permission in the set matters. A caller that handles the Bluetooth callback has no helper of its own. It can only reuse the location one, which gives the wrong answer, or write its own loop.

Take an example above R. The Bluetooth callback arrives with `permissions` = [SCAN, ADVERTISE, CONNECT] and `grantResults` = [GRANTED, DENIED, GRANTED]. The location helper sees index 0 granted and returns true, although advertise was refused and `hasBlePermission` would still report false afterwards. The new helper walks all three names, finds ADVERTISE denied and returns false.

A second case is [GRANTED, GRANTED, GRANTED], where both helpers return true. For the location request, [COARSE, FINE] with [GRANTED, DENIED] still returns true from the unchanged location helper.

I want the new check to look each permission up by name in `permissions`, not by index. The system returns results in request order, so index lookup would work today. But the `permissions` argument is what ties a result to its meaning, and reading by name keeps the check correct if the request order ever changes. The lookup goes into a small private helper. It scans up to the shorter of the two arrays and returns false when a name is absent, so a short or mismatched array cannot throw and a missing name counts as not granted.

I considered widening `onRequestPermissionsResult` instead, for example by reading `permissions` to guess which request the result belongs to. That would change what existing location callers get and mix two different rules in one method. A separate entry point for the Bluetooth request keeps the location semantics byte for byte and makes the intent clear at the call site. The location helper's javadoc gains one line saying it is only for the location request and pointing to the Bluetooth one.

Because the three names now appear in the request, in `hasBlePermission` and in the new result check, I pull them into one private constant array in request order. `requestBluePermission` passes a clone of that array, so nothing the framework does to the array it receives can touch the shared one. The request and its parameters stay the same. `hasBlePermission` loops over the same array and stops at the first missing permission. That is the same result and the same short-circuit order as the current `&&` chain, so `isBluePermissionAllowed`, which negates it, is unaffected. Keeping one list means the check, the request and the result interpretation cannot drift apart.

There are edge cases to settle. On Android 11 and below `requestBluePermission` sends nothing, and `hasBlePermission` returns true there. For consistency, the Bluetooth result check also returns true at or below R rather than inspecting an array that never came from a Bluetooth request. Above R an empty `grantResults` means the request was cancelled, so it counts as not granted, matching the location helper's existing comment. I add no null handling for `permissions`, since the framework always supplies the array.

Callers of `hasBlePermission` and `requestBluePermission` keep their signatures and behaviour: the device operation bridge and the home device click block call both. The new result check is an addition they can adopt in their permission callbacks; they probably route the Bluetooth request code there today, and that still has to be checked where the callback is handled. Nothing stored or sent changes, and the `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` preference is untouched.

A test should pin several things down, all on a build above R. Three grants give true. Any single denial among the three gives false. An empty result array gives false. The same three grants in a shuffled order still give true. A result array missing one of the names gives false. On R or below the Bluetooth check returns true whatever it is given. The existing location helper should still return true for [GRANTED, DENIED] and [DENIED, GRANTED] above R.

@@ -30,6 +30,15 @@
     private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN" ;
     private static final String BLUETOOTH_ADVERTISE ="android.permission.BLUETOOTH_ADVERTISE" ;
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * The Bluetooth permissions requested together from Android 12, in request order.
+     */
+    private static final String[] BLUE_PERMISSIONS = {
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT
+    };
 
     /**
      * 检查位置权限
@@ -102,9 +111,12 @@
          if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ) {
              return true;
          } else {
-             return PermissionUtil.hasPermission(mActivity, BLUETOOTH_SCAN)
-                     && PermissionUtil.hasPermission(mActivity, BLUETOOTH_ADVERTISE)
-                     && PermissionUtil.hasPermission(mActivity, BLUETOOTH_CONNECT);
+             for ( String permission : BLUE_PERMISSIONS ) {
+                 if ( !PermissionUtil.hasPermission(mActivity, permission) ) {
+                     return false;
+                 }
+             }
+             return true;
          }
     }
 
@@ -149,6 +161,7 @@
 
     /**
      *  请求权限结果回调中，如果授予权限 ，并不再弹出请求权限框。
+     *  仅用于位置权限请求；蓝牙权限请求的结果请交给 onBluePermissionsResult。
      */
     public static boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // An empty array, as delivered when a request is cancelled, counts as not granted.
@@ -173,13 +186,41 @@
         // Does nothing on Android 11 and below, where hasBlePermission already reports true.
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.R ) {
             L.d( "TAG", "requestBluePermission ");
-            mActivity.requestPermissions(
-                    new String[] {
-                            BLUETOOTH_SCAN ,
-                            BLUETOOTH_ADVERTISE,
-                            BLUETOOTH_CONNECT
-                    },
-                    requestCode );
-        }
+            mActivity.requestPermissions( BLUE_PERMISSIONS.clone(), requestCode );
+        }
+    }
+
+    /**
+     * 蓝牙权限请求结果回调，三项蓝牙权限全部授予才返回true。
+     */
+    public static boolean onBluePermissionsResult(String[] permissions, int[] grantResults) {
+        // Android 11 and below never request these, and hasBlePermission already reports true.
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ) {
+            return true;
+        }
+        // An empty array, as delivered when a request is cancelled, counts as not granted.
+        if ( grantResults.length == 0 ) {
+            return false;
+        }
+        for ( String permission : BLUE_PERMISSIONS ) {
+            if ( !isGranted( permissions, grantResults, permission ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks a permission up by name, so the answer does not depend on its position; a name that
+     * is absent from the results counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min( permissions.length, grantResults.length );
+        for ( int i = 0; i < count; i++ ) {
+            if ( permission.equals( permissions[ i ] ) ) {
+                return grantResults[ i ] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
